The sketch detector passes on facial points for every face the engine reports, so a crowd shot gives a list as long as the crowd. Let whoever creates the detector cap the faces kept per frame, rejecting caps below one. Detectors created without a cap must behave as today.

Today the number of faces handled per frame is decided entirely by the engine result. collectResult sets length to faces.length and loops from 0 up to it, so two faces give two entries and twelve faces give twelve. The only constructor takes no arguments and has an empty body, so code that wants just the leading one or two faces has no way to say so. It has to trim the list itself after every frame.

The cap belongs to the detector instance, because it is a choice about how the results are used and does not vary from frame to frame. I considered carrying it in the option object, but createOption and its siblings deal in a register flag that the engine itself probably interprets, and mixing a count into that would be risky. A second constructor that takes the cap, stored in a final field, is smaller. The factory creates the detector with no arguments, so that constructor has to stay and mean "no limit"; delegating with Integer.MAX_VALUE does that without a special case in the loop.

In the loop only the bound has to move: length becomes the smaller of faces.length and the cap. With twelve faces and a cap of 2, length is 12 now and becomes 2, covering indexes 0 and 1. With one face and a cap of 2 it stays 1, and with no cap twelve faces still give 12. I keep the faces in array order and do not rank them by size, since nothing here says how the engine orders them; whether the first ones are the most prominent still has to be checked.

A cap of zero would create an empty list, which breaks the documented rule that the list is null rather than empty when there is nothing to report. Zero and negative caps are therefore refused at construction with an IllegalArgumentException. The comment that promises two elements for two faces also has to mention the limit. Tests should pin down a cap below, equal to and above the face count, the uncapped constructor, a null list for zero faces even with a cap, and the rejection of 0 and -1.

@@ -40,7 +40,23 @@
             new Pair("MTAIENGINE_MODEL_CSKETCH_FACE", "face_net.manis")
     );
 
+    /** Upper limit on the faces whose points collectResult keeps per frame. */
+    private final int maxFaces;
+
     public CsketchDetector() {
+        // No limit, every face in the result is kept.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the points of at most maxFaces faces per frame, taken from the start of the result's
+     * faces array. The masks are not affected. maxFaces must be at least 1.
+     */
+    public CsketchDetector(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
     }
 
     @Override
@@ -102,13 +118,13 @@
         MTAiEngineImage halfBodyMask = null;
         // Points are gathered only when a result with a non-empty faces array exists. With no
         // result or zero faces, the list stays null rather than empty. For example, two faces give
-        // a two-element list in face order.
+        // a two-element list in face order, unless maxFaces is 1, which keeps only the first.
         MTFaceResult faceResult = result != null ? result.faceResult : null;
         if ( (faceResult != null ? faceResult.faces : null) != null) {
             boolean b = ( faceResult.faces.length == 0 )?true:false;            if (!b) {
                 pointsList = new ArrayList();
                 MTFace[] faces = faceResult.faces;
-                int length = faces.length;
+                int length = Math.min(faces.length, maxFaces);
 
                 for(int i = 0; i < length; ++i) {
                     MTFace face = faces[i];
